When a test picks a list row by position and that row, or the requested view inside it, isn't there, the failure doesn't say which list, row or view was missing. The failure should name them, so that a broken test can be diagnosed from its message.

Two failures here say too little. In `row`, the condition given to `until` is just `holder != null`, so a position that never gets laid out is only a false result, with neither the list nor the position attached. In `clickRowAt`, `row.findViewById<View>(id)` can return null, and `performClick()` is then called on it, which gives a bare NullPointerException. `view` already does better: it reports the resource entry name, or the number if the lookup fails, together with the screen.

I want the same naming in all three places, so the lookup inside `view`'s message becomes a small private helper, `idName`, and the text `view` produces stays as it is. For `row`, I make the condition throw a descriptive `check` failure instead of returning false. `until` probably treats a throwing condition as not yet holding, because `view(list)` already throws inside that lambda when the list is missing. I still have to check that it keeps the last exception as the cause of its timeout. Catching the timeout in `row` and rewrapping it would be clumsier, and could blame the row for an unrelated failure.

Take `clickRowAt(R.id.recycle, 1, R.id.imgRemove)`, a call the tests make. If row 1 has no such view, today it ends in the NullPointerException; afterwards it is an IllegalStateException reading "no view imgRemove in row 1 of recycle". If row 5 is requested from a list whose adapter holds 2 items, the condition is merely false today. Afterwards it carries "no row 5 laid out in recycle (adapter items: 2)". The item count separates data that has not arrived from a row that exists but is not laid out, and a list without an adapter counts as 0.

Successful calls return and click the same views as before, and a null `id` still clicks the row itself. The only differences for a caller are in failures: the exception type and message for a missing view in a row, and the cause carried by the timeout for a row that is never laid out. A test should pin down that message, and also that a row arriving late is still waited for.

@@ -275,7 +275,10 @@
 
     /** The view [id] on the top activity's shown dialogs (newest first), else on the activity itself. */
     fun view(id: Int): View = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
-        ?: error("no view ${runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")} on ${screen()}")
+        ?: error("no view ${idName(id)} on ${screen()}")
+
+    /** The resource name of [id], for messages; the number if it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
     fun error(id: Int) = (view(id) as TextView).error?.toString()
@@ -329,14 +332,22 @@
     /** The row at [position] of the list [list] (on the screen or a dialog over it), once the list has laid it out. */
     fun row(list: Int, position: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        until { holder = (view(list) as RecyclerView).findViewHolderForAdapterPosition(position); holder != null }
+        until {
+            val rows = view(list) as RecyclerView
+            holder = rows.findViewHolderForAdapterPosition(position)
+            // thrown, not just false, so that a timeout can tell what was awaited
+            check(holder != null) { "no row $position laid out in ${idName(list)} (adapter items: ${rows.adapter?.itemCount ?: 0})" }
+            true
+        }
         return holder!!.itemView
     }
 
     /** Clicks the row at [position] of the list [list], or the view [id] in that row. */
     fun clickRowAt(list: Int, position: Int, id: Int? = null) {
         val row = row(list, position)
-        (if (id == null) row else row.findViewById<View>(id)).performClick()
+        val target = if (id == null) row else row.findViewById<View>(id)
+            ?: error("no view ${idName(id)} in row $position of ${idName(list)}")
+        target.performClick()
         step()
     }
 
